Today the sign-in flow can stall with nothing on screen. If the user refuses the storage permission, or the server offers an update, the base screen shows nothing and simply waits. It also gives no feedback while the update package downloads. Every screen built on this base has to supply its own prompts, and one that forgets leaves the user looking at a frozen screen.

The base screen should show sensible prompts by default:

- an explanation with a choice to retry or leave when permission is refused;
- an update prompt that shows the release notes and respects forced updates;
- a visible progress indicator during the download.

Screens that already customise these moments should keep working as they do.

The flow is a chain of callbacks. `startLoginProcess` applies the locale and asks for `WRITE_EXTERNAL_STORAGE` with request code 1 when it is missing. `onRequestPermissionsResult` then routes to `onPermissionGranted` or `onPermissionDenied`. `checkUpdate` either calls `onUpdateAvailable` or goes straight to `login`. The download reports to `onDownloadingUpdate`. Each of these hooks except `onPermissionGranted` is an empty method in the base class, and the only user-facing text at those moments comes from whatever a subclass writes.

Two of those empty hooks are dead ends. The body of `onPermissionDenied` is only the comment "sub classes can override", so after a denial nothing calls `startLoginProcess` again. The user gets no explanation and no way forward. The comment on `onUpdateAvailable` already admits that "Nothing else happens after this hook fires", so a subclass that does not override it leaves the flow stuck forever once the server reports an update. The download has a third, softer gap: `onDownloadingUpdate` receives received bytes, total and percent but shows nothing. A large APK looks like a hang on a TV.

The fix I want is default UI in the base class, placed in the hooks themselves. The hooks are exactly the points subclasses already override. A subclass with its own screens replaces the default, because its override never calls the new body. A subclass that relied on the empty default now gets a working prompt. I considered showing the dialogs from the listeners inside `checkUpdate` and `doDownloadAndInstallUpdate`. I rejected that because a subclass that draws its own progress bar or update screen would then get two UIs at once.

For the permission case, `onPermissionDenied` shows a non-cancelable `AlertDialog` titled "Storage permission needed" with two buttons:

- "Try again" calls `startLoginProcess`, which re-checks the permission and asks again if it is still missing.
- "Exit" calls `finish`.

Calling `startLoginProcess` rather than `ActivityCompat.requestPermissions` directly keeps the locale step and the permission check in one place. Because `startLoginProcess` is final, the retry cannot be redirected by a subclass.

There is an edge case here. If the user has chosen "don't ask again", the system probably answers the repeated request immediately with a denial, so the dialog reappears. The user can still leave with "Exit", so there is no trap. Neither `onRequestPermissionsResult` nor the hook looks at the request code, so any denied permission request in the activity also lands in this dialog. That already applies to the existing hook and I am not changing it.

For updates, `onUpdateAvailable` builds its message from three parts:

- the fixed line "A new version of the app is available.";
- the trimmed `whatsNew` text under "What's new:", but only when it is neither null nor blank;
- "This update is required to continue." when `forceUpdate` is true.

The positive "Update" button calls `downloadAndInstallUpdate(updateApkUrl)`. The negative button reads "Later" and calls `login` for an optional update. For a forced update it reads "Exit" and calls `finish`, because skipping a forced update would defeat the flag. The dialog is non-cancelable so the back key cannot dismiss it and leave the flow stalled again.

The parameters become `final` so the anonymous click listeners can capture them. That is invisible to overriding subclasses, because `final` on a parameter is not part of the method signature.

Here is a worked example. Take `whatsNew` = "Bug fixes" and `forceUpdate` = true. Today nothing appears and `login` never runs. With the new default the dialog reads "A new version of the app is available." followed by "What's new:" and "Bug fixes", then "This update is required to continue.". Its buttons are "Update" and "Exit". With `whatsNew` = null and `forceUpdate` = false, only the first sentence shows, with "Update" and "Later".

For the download, `onDownloadingUpdate` lazily creates a non-cancelable `AlertDialog` titled "Updating" on the first call. Later calls only swap its message with `setMessage`, which keeps one window on screen instead of stacking dialogs. For `percent` = 42 the message is "Downloading update... 42%".

A negative percent probably means the server sent no length. In that case the message drops the number and reads "Downloading update..." rather than showing "-1%". I use a plain `AlertDialog` instead of `ProgressDialog` because the latter is deprecated, and a text percentage reads fine from across a room.

The dialog needs a field, `mDownloadDialog`, sitting next to `mUpdateApkUrl`. It also needs a small private helper that dismisses the dialog and clears the field. Clearing matters: the `onActivityResult` path for request code 111 restarts the download with `RESULT_OK`, and a fresh attempt must create a new dialog rather than update a dismissed one.

The helper runs in three places:

- `onDownloadComplete`, before `installApkUpdate`, so the dialog does not sit over the system installer;
- `onDownloadError`, before `onError`, so a subclass's error UI is not hidden behind it;
- a new `onDestroy` override, before `super.onDestroy()`, so an activity torn down mid-download does not leak the dialog window.

The helper is safe when the field is null. A subclass that overrode `onDownloadingUpdate` never creates the dialog, so those three calls do nothing for it.

Each default starts with an `isFinishing()` check. A callback can arrive after the activity has begun closing, for example when an API response lands after "Exit". Showing a dialog on a finishing activity would throw a bad-token error.

Threading still has to be checked. `FileDownloader.execute()` looks like an AsyncTask-style runner, so progress and completion probably arrive on the main thread, and the API listeners probably do too. Dialog calls require that.

The text is hardcoded English, matching the existing "App installation failed" toast in this class. Adding string resources would mean touching files outside this one, so localisation of these prompts is a separate step.

Nothing else changes:

- `login`, `checkUpdate`, `getMedia` and `subscribe` behave exactly as before.
- `installApkUpdate` and the signature check are untouched.
- Hook names and parameter types stay the same, so no subclass needs to change.

The old comment on `onUpdateAvailable` becomes false and is replaced. The new comment says what the default does and that an override must still call `downloadAndInstallUpdate` or `login` itself. `onPermissionDenied` and `onDownloadingUpdate` gain short comments describing their defaults.

Tests should pin down the following:

- A denial shows the permission dialog, and "Try again" leads back into `startLoginProcess`.
- An optional update's "Later" reaches `login`, and a forced update's "Exit" finishes the activity.
- The whats-new section is omitted for null or blank text.
- Repeated progress calls produce a single dialog whose message tracks the percentage.
- The dialog is gone after completion, after a download error and after destruction.

@@ -10,6 +10,8 @@
 package com.player.framework.ui.activity.v3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +46,29 @@
 	 */
 	private String mUpdateApkUrl;
 	
+	/**
+	 * Progress dialog shown by the default onDownloadingUpdate; null when no download is showing.
+	 */
+	private AlertDialog mDownloadDialog;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy () {
+		// Closing the dialog here keeps it from leaking the window when the activity goes away
+		// mid-download.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissDownloadDialog () {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
 	}
 	
 	@Override 
@@ -77,8 +99,31 @@
 		}
 	}
 	
+	/**
+	 * By default explains why storage access is needed and offers to ask again or close the
+	 * activity, so the flow never stops silently. Sub classes can override.
+	 */
 	public void onPermissionDenied () {
-		// sub classes can override
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access is needed to download updates and sign in. Allow it to continue, or exit.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						startLoginProcess();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -92,7 +137,25 @@
 	
 	public void onCheckingUpdate () {
 	}
+	/**
+	 * By default shows a non-cancelable dialog with the download percentage, updated on each call.
+	 * A negative percent shows the message without a number.
+	 */
 	public void onDownloadingUpdate (long recv, long total, int percent) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = percent >= 0 ? "Downloading update... " + percent + "%" : "Downloading update...";
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new AlertDialog.Builder(this)
+					.setTitle("Updating")
+					.setMessage(message)
+					.setCancelable(false)
+					.create();
+			mDownloadDialog.show();
+		} else {
+			mDownloadDialog.setMessage(message);
+		}
 	}
 	public void onInstallingUpdate () {
 	}
@@ -101,10 +164,42 @@
 	public void onLoginProcessComplete () {
 	}
 	/**
-	 * Nothing else happens after this hook fires, so the subclass must call
-	 * downloadAndInstallUpdate or login itself.
-	 */
-	public void onUpdateAvailable (String updateApkUrl, String whatsNew, boolean forceUpdate) {
+	 * By default shows a dialog with the release notes. "Update" calls downloadAndInstallUpdate;
+	 * the other button calls login for an optional update and closes the activity for a forced
+	 * one. Sub classes that override this must call downloadAndInstallUpdate or login themselves.
+	 */
+	public void onUpdateAvailable (final String updateApkUrl, String whatsNew, final boolean forceUpdate) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "A new version of the app is available.";
+		if (whatsNew != null && !whatsNew.trim().isEmpty()) {
+			message += "\n\nWhat's new:\n" + whatsNew.trim();
+		}
+		if (forceUpdate) {
+			message += "\n\nThis update is required to continue.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Update available")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						downloadAndInstallUpdate(updateApkUrl);
+					}
+				})
+				.setNegativeButton(forceUpdate ? "Exit" : "Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						if (forceUpdate) {
+							finish();
+						} else {
+							login();
+						}
+					}
+				})
+				.show();
 	}
 	public void onGettingMedia () {
 	}
@@ -231,11 +326,13 @@
 			
 			@Override
 			public void onDownloadComplete() {
+				dismissDownloadDialog();
 				installApkUpdate(localPath);
 			}
 			
 			@Override
 			public void onDownloadError(CalroriaException error) {
+				dismissDownloadDialog();
 				onError(error);
 			}
 		});
